Drawing a row in the data class list can be mistaken for the user toggling it. When an enabled row or the photos row is bound, putting its checkbox or instant-upload switch into the state the entry already holds can notify the change listeners. Showing or scrolling the list should never report an entry's own stored state as a change; real taps must still be reported.

In getView an enabled row gets `listener` on its checkbox first, and only later does `setChecked(dataClass.selected)` run. A CompoundButton notifies its listener whenever setChecked alters the current value, whoever made the call. So restoring stored state looks exactly like a tap. The instant-upload switch has the same ordering problem for "photos.sync": `mInstantPhotoUploadListener` goes on before the switch is set from `instantUpload`. Disabled rows and switches on other entries are already safe, because their listener is cleared first.

Take a recycled checkbox left checked by its previous entry, now bound to an enabled entry whose `selected` is false. At present the listener is attached, the tag moves to the new entry, and setChecked(false) calls the listener with false for an entry nobody touched. With the new order the checkbox has no listener at that moment, ends up unchecked, and only then receives it. Likewise, a photos switch that is unchecked and gets bound with `instantUpload` 1 currently reports true to the upload listener; afterwards it simply shows as checked. This does not need recycling: a freshly inflated control whose layout default differs from the entry behaves the same way.

The cure is to apply to every row what the disabled branch already does, clear the listener first, and then to set the stored state and attach only after that where a listener is wanted. I prefer that to a "binding" flag checked inside the listeners, since the checkbox listener is handed in from outside and each caller would have to know about the flag. Comparing `isChecked()` with the entry before calling setChecked would not help either, because the differing case is precisely the one that fires.

The point where the checkbox listener returns matters. I attach it directly after the stored selection is restored, not at the end of the method. The provisioning step further down can uncheck the contacts row even though its entry is selected. That is a real departure from the entry, and a screen may depend on hearing about it, so it should keep reaching the listener as it does today. The attachment stays conditional on `dataClass.enabled`, so a disabled row still ends up without a listener. For the switch, the photos label is still set in the same branch as its listener, and other entries still finish with none.

Both the tablet sign-up flow and the settings dialog build this adapter, and both would stop receiving the callbacks caused by restoring state. It still has to be checked that neither uses those initial calls to seed its own count of selected entries; probably they read the array. A test should bind a recycled row across entries with opposite `selected` values and expect no callback, then toggle the checkbox and expect exactly one. It should do the same for a photos row with `instantUpload` 0 and 1, and confirm that a disabled row stays silent.

@@ -151,15 +151,14 @@
             holder = (SelectDataClassesAdapter$DataClasseHolder) rowView.getTag();
         }
 
-        // A disabled row loses its listener before the setChecked call further down. That way the
-        // restored checked state does not reach the listener. An enabled row gets setEnabled(true)
-        // further down, not here.
+        // Every row loses its listener before the setChecked call further down. That way the
+        // restored checked state does not reach the listener. An enabled row gets its listener and
+        // setEnabled(true) further down, not here.
+        holder.cbxSelected.setOnCheckedChangeListener(null);
         if (data[position].enabled) {
             holder.txtTitle.setTextColor(lightBackground ? Color.BLACK : Color.WHITE);
             holder.cbxSelected.setClickable(true);
-            holder.cbxSelected.setOnCheckedChangeListener(listener);
         } else {
-            holder.cbxSelected.setOnCheckedChangeListener(null);
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.disabled_text));
             holder.cbxSelected.setClickable(false);
             holder.cbxSelected.setEnabled(false);
@@ -203,14 +202,9 @@
             if (context.getResources().getBoolean(R.bool.feature_instant_upload) && data[position].instantUpload != -1) {
                 instantUploadSwitch.setVisibility(View.VISIBLE);
 
-                if ("photos.sync".equals(data[position].type)) {
-                    instantUploadSwitch.setOnCheckedChangeListener(mInstantPhotoUploadListener);
-                    instantUploadSwitch.setText(R.string.instant_photo_upload);
-                } else {
-                    // Clearing the listener before setChecked stops a switch recycled from a
-                    // photos row from reporting this row's state as a photo-upload change.
-                    instantUploadSwitch.setOnCheckedChangeListener(null);
-                }
+                // Clearing the listener before setChecked stops a recycled switch from reporting
+                // this row's stored state as a photo-upload change.
+                instantUploadSwitch.setOnCheckedChangeListener(null);
 
                 if (data[position].instantUpload == 0) {
                     instantUploadSwitch.setChecked(false);
@@ -218,6 +212,12 @@
                     instantUploadSwitch.setChecked(true);
                 }
 
+                // Only the photos row listens, and only once its stored state is in place.
+                if ("photos.sync".equals(data[position].type)) {
+                    instantUploadSwitch.setOnCheckedChangeListener(mInstantPhotoUploadListener);
+                    instantUploadSwitch.setText(R.string.instant_photo_upload);
+                }
+
                 if (data[position].selected) {
                     instantUploadSwitch.setEnabled(true);
                 } else {
@@ -233,9 +233,13 @@
 
         holder.txtTitle.setText(dataClass.title);
         holder.cbxSelected.setTag(data[position]);
-        // On an enabled row this can fire the listener attached above if the recycled checkbox
-        // held a different state.
+        // No listener is attached at this point, so restoring the stored state is not reported.
         holder.cbxSelected.setChecked(dataClass.selected);
+        // The listener goes back on before the provisioning branch below: unchecking the contacts
+        // row there departs from the stored state and still has to be reported.
+        if (dataClass.enabled) {
+            holder.cbxSelected.setOnCheckedChangeListener(listener);
+        }
         // This resets the checkbox to its data class's enabled flag on every bind. The branches
         // below may disable it again.
         holder.cbxSelected.setEnabled(dataClass.enabled);
